Long messages logged through LogHelper reach android.util.Log in a single call, and logcat cuts off whatever exceeds its entry size, so the end of a large JSON body or dump is silently lost. Add an opt-in, process-wide length limit. With it set, a longer d, e, i, v or w message without a throwable should appear as several consecutive entries under the same tag, broken at line ends where possible. It stays off by default. Custom loggers, wtf calls and calls with a throwable must still get the message whole.

In each of the plain-message methods for d, e, i, v and w, the fallback branch hands the tag and the full message to android.util.Log in one call. Logcat keeps only a few thousand bytes per entry and drops the rest without any sign. A caller who logs a large response body therefore gets the beginning and never learns that the end is missing. Nothing in these branches looks at the length of the message before passing it on.

The need is for an option, not a new default. A process that reads its own log output, or a developer who filters by entry, may rely on one call giving one entry. So I add a public static int, maxMessageLength, next to customLogger, and let zero or any negative value mean no splitting. It starts at zero, so existing code sees exactly the same calls to Log until someone sets it. A public static field also matches how customLogger is already configured.

The splitting belongs in one private helper, splitMessage, which returns the pieces in order, and each of the five branches loops over them. I could route everything through one method that takes a priority, but then every branch would stop calling its own Log method, and that is a larger change than the feature needs. A loop around the existing call keeps each level recognisable and leaves the choice between the custom logger and Log where it is.

The tag needs care, because it comes from getCallerElement, and the comment on that method warns that its result depends on call depth. I keep the tag computed once, in the logging method itself, before the loop starts. The helper receives only the message and never touches the stack. All pieces of one message then carry the same class, method and line, which is also what makes them easy to recognise as belonging together.

A custom logger keeps receiving the whole message. The cut-off is a property of logcat, and a logger that writes to a file or sends messages elsewhere probably has no such limit and would have to glue the pieces back together. Splitting before the branch would force that on every implementation, so the loop sits only in the else part.

I leave wtf alone on purpose. On Android, Log.wtf does more than write a line: it reports a terrible failure and, depending on the system configuration, may end the process. Calling it once per piece would turn one failure into several reports, or stop after the first piece. The calls with a throwable also stay as they are, because Log joins the message and the stack trace itself, and splitting only the message would leave the trace just as long. The comment on the new field states both exceptions, so nobody has to discover them.

Where to break matters for readability. Large messages are often pretty-printed, so the helper looks for the last newline at or before the limit and breaks there, dropping that newline because the entry boundary takes its place. Only when there is no usable newline does it cut at the limit. With a limit of 10, the message "first line\nsecond" has 17 characters. Today it goes to Log.d in one call. With the new lines the newline at index 10 is found, the first piece is "first line", the search resumes at index 11, and the second piece is "second". A string of 25 letters without a newline gives pieces of 10, 10 and 5.

Including the index right at the limit in that search is deliberate, since a line that is exactly as long as the limit should stay whole. A newline at the very start of the remaining text is ignored, because breaking there would produce an empty entry. If a message ends in a newline and the last break falls on it, nothing remains afterwards, and the helper adds no empty piece. For "abcd\n" with a limit of 4 that means a single entry, "abcd".

A hard cut can also land between the two halves of a surrogate pair, which would garble an emoji in both entries. The helper steps back by one character in that case. With a limit of 4, the text "abc" followed by one emoji and "d" gives "abc" and then the emoji with "d". The step back applies only when the piece is longer than one character, so that a limit of 1 still makes progress and the loop always ends. A limit that small is of no practical use, and splitting the pair there is acceptable.

A null message deserves attention because the helper reads the length. Today Log.d receives null as it is, and I want to keep that, so the helper returns a one-element list holding the original reference for null, for a disabled limit and for a message that already fits. Collections.singletonList accepts null, and the loop then makes the same single call with the same argument as now.

The limit counts characters, while logcat counts bytes. Text outside ASCII takes more than one byte per character in UTF-8, so a caller with such text should pick a lower value, and I note the unit in the comment instead of measuring encoded length on every call. The field may change from another thread at any time, so the helper reads it once into a local variable. Entries from other threads can still fall between the pieces of one message; preventing that would need a lock that other users of Log do not take anyway.

A test should pin down that an unset limit produces one call with the untouched message, including null. With a limit set it should check the two examples above, the exact-fit line, the trailing newline and the surrogate pair, plus the same tag on every piece. It should also install a custom logger and confirm that it gets one whole message despite the limit. Running one case per level is worthwhile, since the five loops are separate and a wrong Log method would be easy to miss.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogHelper {
     /**
      * When non-empty, this is put in front of every tag with a colon; null or empty leaves the tag
@@ -33,6 +37,46 @@
      * back to null restores Log output.
      */
     public static CustomLogger customLogger;
+    /**
+     * When positive, a longer d, e, i, v or w message without a throwable is written to
+     * android.util.Log as several entries of at most this many characters, since logcat cuts off
+     * long entries; zero or less turns splitting off. Logcat counts bytes, so non-ASCII text needs
+     * a lower value. A custom logger, wtf and the throwable variants always get the whole message.
+     */
+    public static int maxMessageLength = 0;
+
+    private static List<String> splitMessage(String msg) {
+        // Read once, so a change from another thread cannot alter the limit halfway through.
+        int limit = maxMessageLength;
+        if (limit <= 0 || msg == null || msg.length() <= limit) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > limit) {
+            int end = start + limit;
+            // A newline right at the limit counts too: the line before it still fits.
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak));
+                // The entry boundary takes the place of the newline.
+                start = lineBreak + 1;
+            } else {
+                // Keep surrogate pairs together, unless that would leave an empty piece.
+                if (end - start > 1
+                        && Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
 
     private static String formatTag(StackTraceElement caller) {
         String cal = caller.getClassName();
@@ -66,7 +110,9 @@
         if (LogHelper.customLogger != null) {
             LogHelper.customLogger.d(tag, msg);
         } else {
-            Log.d(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -86,7 +132,9 @@
         if (LogHelper.customLogger != null) {
             LogHelper.customLogger.e(tag, msg);
         } else {
-            Log.e(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.e(tag, part);
+            }
         }
     }
 
@@ -106,7 +154,9 @@
         if (LogHelper.customLogger != null) {
             LogHelper.customLogger.i(tag, msg);
         } else {
-            Log.i(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -128,7 +178,9 @@
         if (LogHelper.customLogger != null) {
             LogHelper.customLogger.v(tag, msg);
         } else {
-            Log.v(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.v(tag, part);
+            }
         }
     }
 
@@ -148,7 +200,9 @@
         if (LogHelper.customLogger != null) {
             LogHelper.customLogger.w(tag, msg);
         } else {
-            Log.w(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.w(tag, part);
+            }
         }
     }
 
